When this screen is destroyed and recreated, the images the user has already added are lost. This happens on a configuration change, or when the system kills the process while the camera or the preview is open. The grid is rebuilt only from the caller's extra, and a photo taken at that moment lands in a list that has lost everything picked before. A pending "replace after preview" is also forgotten, so the returned selection is appended instead of replacing the grid.

After recreation, the screen should come back with the same images, the same grid visibility and the same pending preview behaviour.

Today the grid is fed by the eventInfo extra in initHeader, by sticky path lists in onMainEventBus, and by camera captures in onActivityResult. All of that lives only in the imageShowInfos field and in the two flags. None of it goes into the saved instance state. When the activity is recreated, onCreate runs again. initHeader builds imageShowInfos from scratch using only eventInfo.getImage(), so every picked or captured image from the previous instance disappears.

The camera path shows the gap most clearly. The javadoc of selectUploadPhoto says the MediaStore URI sits in shared preferences precisely so that onActivityResult can still find it after recreation. That part works, but the result is then appended to a list that has just been rebuilt. Suppose the caller passed two images and the user added three more through the picker, giving five in the grid. If the process dies while the camera is open, the new instance prefills two from eventInfo, the capture adds one, and the user sees three. The intended result is six.

flagDynamics has the same weakness. onMarkClick sets it to true before starting the preview, and the next onMainEventBus call clears imageShowInfos so the returned selection replaces the grid. If this activity is recreated while the preview is on top, the new instance starts with flagDynamics false. When the preview hands back four paths, they are appended to the two prefilled ones, giving six entries with duplicates instead of four.

The third piece is the visibility of layout_gridview. onCloseClick only hides the container and keeps the entries. After recreation, initHeader makes the grid visible again whenever eventInfo has images, so a container the user closed reappears.

The text is already handled. posy_detail is an EditText with an id, so the framework saves its text and restores it after onCreate. That restore overrides the setText from eventInfo in initHeader. I don't need to store the description myself.

I will use the platform's instance state, not shared preferences or the LitePal table. The preferences entry is a single-purpose slot that onActivityResult removes after each capture. The CamerImageInfo table is emptied by DataSupport.deleteAll on every onCreate and is written by openPhotoPreview for the preview's use. Reusing either would tangle this with other readers and would leak a draft into a later, unrelated opening of the screen. The instance state lives exactly as long as this particular screen instance, which is the scope I want.

In onSaveInstanceState I store three values under new private keys. The first is an ArrayList of the path of every entry, in order. The second is whether layout_gridview is currently VISIBLE. The third is flagDynamics. I keep every entry, including ones with an empty path, so the restored count matches the old one for the twenty-image cap and for the back confirmation. The "add" marker that onMainEventBus sets is not saved. Restored entries are built with only the path set, the same way initHeader already builds entries from eventInfo.

initHeader gains the Bundle parameter, and onCreate passes its savedInstanceState through. initHeader is private and called only from onCreate, so no other file is affected. After the adapter is created and the listeners are set, a small restore helper runs. If the bundle holds saved paths, it clears imageShowInfos and refills it from them. It restores flagDynamics, sets the grid container to VISIBLE or GONE from the saved value, pushes the list into the adapter, and reports that it restored. The eventInfo block still sets the text, focus and cursor, but it fills images only when nothing was restored. The saved grid is the authority, because it already contains the eventInfo images unless the user replaced them through the preview.

Clearing before refilling matters because of ordering. EventBus.register runs in onCreate before initHeader, so anything the sticky subscription delivers at registration happens before the restore. Replacing the list with the snapshot then gives the state the user last saw rather than a mix. Whether a stale sticky list is still held at that point depends on who removes those events, and that probably still has to be checked across the picker and preview screens. This change does not move the registration.

Restore happens in onCreate, and onActivityResult runs after onCreate and onStart, so the camera result sees the restored list. In the earlier example, the new instance restores five entries, the capture appends one, and the grid shows six. In the preview example, flagDynamics comes back true, so the four returned paths replace the list and the grid shows four.

A fresh open is unchanged. With a null bundle the helper returns false, and the eventInfo block behaves exactly as before: two extra images give two entries and a visible grid. With no extra and no bundle, the grid stays as the layout defines it. A bundle that carries no saved paths, for instance from some other save path, also counts as not restored. Saved visibility set to false produces GONE, matching onCloseClick. The twenty-image check in onClick reads imageShowInfos.size(), so it automatically counts the restored entries. flagImage is a 1500 ms debounce and does not need saving.

Besides the code, several comments need updating. The class header gains a sentence about recreation. The onCreate comment about an empty grid needs the restore caveat, and initHeader's javadoc changes with its signature. The flagDynamics field comment should say the flag is saved. The onCloseClick comment should note that the hidden state survives recreation. The selectUploadPhoto javadoc should explain that the photo is now appended to the restored grid.

A test can use the existing harness that builds the activity from an intent. It would add paths through onMainEventBus, call onSaveInstanceState into a Bundle, build a new instance with that bundle, and check imageShowInfos' paths and order. A second case sets flagDynamics through a mark click, recreates, delivers a list, and checks that the grid was replaced rather than appended to. A third closes the grid and checks that it stays GONE after recreation. A plain open without a bundle should still finish directly on back when there is no text and no images.

@@ -6,7 +6,8 @@
  * captures. For a capture, the MediaStore URI is kept in shared preferences from selectUploadPhoto
  * until onActivityResult. Tapping a grid image sets flagDynamics and opens the preview, so the
  * next received path list replaces the grid instead of adding to it. Leaving with text or images
- * asks for confirmation first.
+ * asks for confirmation first. The grid contents, its visibility and a pending preview
+ * replacement are kept across recreation through the saved instance state.
  */
 package com.pritania.word.activity;
 
@@ -76,6 +77,14 @@
      * Request code that onActivityResult matches to recognise the camera capture result.
      */
     public static final int REQUEST_CODE_IMAGE_CAPTURE = 4614;
+    /**
+     * Instance-state keys: the paths shown in the grid, whether the grid container is visible and
+     * whether a preview replacement is still pending. onSaveInstanceState writes them and
+     * initHeader reads them back through restoreImageState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_FLAG_DYNAMICS = "state_flag_dynamics";
     @BindView(R.id.post_detail_uib)
     UITitleBackView mPostUib;
     @BindView(R.id.posy_detail)
@@ -120,7 +129,8 @@
     private Handler mHandler = new Handler();
     /**
      * Set by onMarkClick before the preview opens. The first onMainEventBus call after that clears
-     * it and empties imageShowInfos before adding the received paths.
+     * it and empties imageShowInfos before adding the received paths. It is saved with the
+     * instance state, so a screen recreated while the preview is open still replaces the grid.
      */
     private boolean flagDynamics = false;//判断有没有图片，更新集合中是否有图片
     /**
@@ -147,9 +157,9 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         EventBus.getDefault().register(this);
         // Null when the caller passed no "eventInfo" extra; initHeader then leaves the text and
-        // the grid empty.
+        // the grid empty unless a saved grid is restored from savedInstanceState.
         eventInfo = (ActiveEventInfo) getIntent().getSerializableExtra("eventInfo");
-        initHeader();
+        initHeader(savedInstanceState);
 
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -163,10 +173,11 @@
 
     /**
      * Sets up the title bar, binds the adapter to imageShowInfos and, when eventInfo is present,
-     * prefills the text and the grid. It uses the bound views, so it must run after
+     * prefills the text and the grid. When savedInstanceState holds a saved grid, that grid is
+     * restored instead of the images from eventInfo. It uses the bound views, so it must run after
      * ButterKnife.bind.
      */
-    private void initHeader() {
+    private void initHeader(Bundle savedInstanceState) {
         mPostUib.setBackImageVisiale(true);
         mPostUib.setRightContentVisbile(true);
         mPostUib.setOnBackImageClickListener(this);
@@ -187,12 +198,16 @@
             @Override
             public void onCloseClick() {
                 // Only the container is hidden; imageShowInfos keeps its entries, and they still
-                // count toward the limit and the back check.
+                // count toward the limit and the back check. The hidden state is saved with the
+                // instance state and comes back after recreation.
                 layout_gridview.setVisibility(View.GONE);
 
             }
         });
         tv_post_image.setOnClickListener(this);
+        // A saved grid already holds the images from eventInfo (or their replacement from the
+        // preview), so eventInfo's images are only used on a fresh start.
+        boolean restored = restoreImageState(savedInstanceState);
         if (eventInfo != null) {
             posy_detail.setFocusableInTouchMode(true);
             posy_detail.requestFocus();
@@ -200,8 +215,8 @@
             // Places the cursor after the prefilled text; with "abc" it sits at index 3.
             posy_detail.setSelection(eventInfo.getContent().length());
             // Each incoming path is wrapped in a CamerImageInfo with only the path set; the grid
-            // becomes visible only when the list has at least one entry.
-            if (eventInfo.getImage()!=null&&eventInfo.getImage().size()!=0){
+            // becomes visible only when the list has at least one entry and nothing was restored.
+            if (!restored && eventInfo.getImage()!=null&&eventInfo.getImage().size()!=0){
                 layout_gridview.setVisibility(View.VISIBLE);
                 for (int i=0;i<eventInfo.getImage().size();i++){
                     CamerImageInfo imageInfo=new CamerImageInfo();
@@ -303,6 +318,52 @@
         // Balances the register in onCreate so EventBus drops its reference to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the path of every grid entry in order, whether the grid container is visible and
+     * flagDynamics, so a recreated screen shows the same images and still replaces the grid when
+     * a preview returns. The description text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (CamerImageInfo imageInfo : imageShowInfos) {
+            paths.add(imageInfo.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_GRID_VISIBLE, layout_gridview.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FLAG_DYNAMICS, flagDynamics);
+    }
+
+    /**
+     * Replaces imageShowInfos with the paths saved by onSaveInstanceState and restores the grid
+     * visibility and flagDynamics. Returns false, touching nothing, when the bundle is null or
+     * holds no saved paths. Must run after the adapter is created.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imageShowInfos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                CamerImageInfo imageInfo = new CamerImageInfo();
+                imageInfo.setPath(path);
+                imageShowInfos.add(imageInfo);
+            }
+        }
+        flagDynamics = savedInstanceState.getBoolean(STATE_FLAG_DYNAMICS, false);
+        if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+            layout_gridview.setVisibility(View.VISIBLE);
+        } else {
+            layout_gridview.setVisibility(View.GONE);
+        }
+        postImageAdapter.setmList(imageShowInfos);
+        postImageAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -455,7 +516,8 @@
      * Inserts an empty MediaStore image entry titled with the current time in yyyy_MM_dd_HH_mm_ss
      * form and asks the camera app to write into it. The URI is kept in shared preferences rather
      * than a field, so onActivityResult can still find it if the activity is recreated while the
-     * camera is open.
+     * camera is open. The grid itself comes back from the saved instance state, so the new photo
+     * is appended to the images that were already shown.
      */
     public void selectUploadPhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
